GameFont draws every string on a single line. A newline character has no glyph, so draw, drawScaled and drawColored treat it as a space-sized gap and keep going to the right, and measureWidth adds spaceWidth for it. Callers that pass multi-line text get one long run of glyphs and a width that does not match what they want to lay out. A newline in a drawn string should start a new line below the first, back at the starting x. Measurement should report the widest line and the total height, and per-line widths should be available for alignment.

Today every draw path in GameFont walks the string character by character and keeps a single horizontal cursor. In draw it is the int cursor; in drawScaled and drawColored it is the float widthCounter. The vertical position of each glyph comes only from y, the glyph's yOffset and the baseline. Nothing in these loops ever changes the line. Any character that finds no glyph, because sprites.get returns null, moves the cursor by spaceWidth and is otherwise ignored. That rule is meant for the space character, which the constructor deliberately does not store, but it also catches '\n'. So a newline behaves exactly like a space.

measureWidth has the same blind spot. It sums advances across the whole string and adds spaceWidth for the newline. The result is the length of one long line rather than the extent of the text as a reader would expect it to be laid out.

There is already a hint of the intended design in the class: a public final field lineHeight set to 50 that nothing here reads. It is the natural distance between consecutive lines. I will use it as the unscaled line step, multiplied by scale in drawScaled and by scaleY in drawColored, so a scaled font keeps its line spacing in proportion.

For direction, the layout code elsewhere in the program places line n of wrapped text at a larger y than line n-1. A growing y is therefore "further down" in this coordinate system, so each newline adds to a lineOffset that is added into the y passed to the bitmap draw call.

A worked example makes the difference concrete. Take a font where every glyph advances 10 and spaceWidth is 10, and the text "ab\ncde". Today measureWidth returns 20 + 10 + 30 = 60, and draw puts c at x + 30 and e at x + 50, all on the row at y. With the new rules, measureWidth returns 30, the widest of the two lines (20 and 30). draw puts a and b at y, then c at x, d at x + 10 and e at x + 20, all shifted down by lineHeight, which is 50 unscaled. With drawScaled at scale 2, the second row sits 100 below and c starts at x again.

To keep measurement and drawing consistent, I am adding a per-line width query that splits on '\n' in its own pass, the same way the draw loops break lines. It uses the same rule of advance for a glyph and spaceWidth for a missing one, and it returns an array with one entry per line. measureWidth becomes the maximum of that array. Callers that centre or right-align individual lines can read the array directly instead of splitting the string themselves. A small static line counter backs this: one more than the number of '\n' characters. Alongside it comes a height measurement: lineHeight for every line but the last, plus the font height for the last.

I am deliberately leaving getHeight alone. Callers use it as the height of one line of glyphs in wrapped layouts, multiplied by the number of wrapped lines, and changing its meaning would break that arithmetic.

An edge to be careful with is the empty string and text without newlines. The line counter returns 1 for both, so the width array has a single entry. measureWidth of "" is still 0, and for any string without '\n' the single entry equals today's sum exactly. That keeps wrapText unaffected. It measures substrings of the pieces produced by text.split("\n"), which never contain a newline, so its wrap decisions do not move. The title measurement used for centring credits and the default font's measureWidth behave as before for single-line input.

Trailing newlines are a second edge. wrapText drops trailing empty strings because of String.split. The new counter instead counts every '\n', so "ab\n" is two lines, and the height measurement includes the empty second line. I think that is right for the drawing methods. The draw loop does advance the line offset on that final newline even though nothing is drawn after it, so measurement mirrors drawing rather than wrapping. I will say so in the doc comment so nobody expects the split behaviour.

drawColored needs the most thought because its colour groups are indexed by character position in text. toSprites returns an array with exactly one slot per character, so the newline still occupies an index. I keep it counted, which means range indices keep referring to positions in the original string, newlines included. The check for '\n' goes after the loop that skips groups whose end is already behind i, just like the null check. A group whose last index happens to land on a newline is therefore retired on the next character, the same way a group ending on a space is today. The newline check also has to come before the null check, otherwise the null branch would swallow it as a space. The same ordering applies in draw and drawScaled.

The placeholder branch in drawColored assigns widthCounter from x plus 50 times a counter. That is separate from line breaking, so I leave it as it is rather than change behaviour nobody asked about. After a newline, widthCounter returns to 0. The placeholder logic then works from that value as it would at the start of a string.

I considered an alternative suggested by wrapText: split the text on '\n' in each draw method and call a single-line draw repeatedly. That would either lose the character indices that drawColored's ranges rely on or force index bookkeeping across the pieces. It would also allocate a substring per line on every frame. Tracking a line offset inside the existing loops keeps indices intact and adds one comparison per character.

Callers will notice two changes. Strings containing '\n' now draw on several rows. measureWidth for such strings returns the widest line instead of the whole run, and since the default font's text drawing and width query route through these methods, they inherit that. There are also three new public queries: the line counter, the height measurement and the per-line widths. The header comment, the lineHeight field comment, the measureWidth comment and the drawColored comment all need wording that matches.

A test should pin down several things. measureWidth and draw positions for "ab\ncde" should match the values above. "" and "abc" should measure exactly as before. The line count and height for "a\n\nb" should be three lines, 2 * lineHeight + height. For drawColored, a range like {3,5,...} over "ab\ncde" should colour c, d and e. That shows the newline keeps its index and does not shift the ranges.

@@ -4,7 +4,9 @@
  * its advance and vertical offset, in a dictionary keyed by the character. Spacing and baseline
  * metrics come from the glyph B or, failing that, 0. The query and draw methods look characters up
  * in that dictionary, directly or through toSprites, and a character with no glyph, such as a
- * space, advances by spaceWidth instead of drawing.
+ * space, advances by spaceWidth instead of drawing. A newline character starts a new line: the
+ * draw methods return the cursor to the starting x and move down by lineHeight (scaled in the
+ * scaled variants), and the measuring methods treat each line separately.
  */
 package com.taltavik.gamemanager;
 
@@ -22,6 +24,10 @@
     private int baseline;
     public int spaceWidth;
     public int height;
+    /**
+     * Vertical distance, in unscaled pixels, from the top of one line to the next when a drawn
+     * string contains a newline character.
+     */
     public final int lineHeight = 50;
 
     /* Statics */
@@ -185,6 +191,24 @@
         return (String[]) linesList.toArray(new String[0]);
     }
 
+    /**
+     * Number of lines in text as the draw methods lay it out: one more than the count of newline
+     * characters. An empty string and a string without newlines both count as one line, and a
+     * trailing newline counts as an empty last line.
+     */
+    public static int countLines(String text)
+    {
+        int lines = 1;
+        for (int d = 0; d < text.length(); d++)
+        {
+            if (text.charAt(d) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     /* Actions*/
 
     public FontSprite[] toSprites(String text)
@@ -200,43 +224,87 @@
     }
 
     /**
-     * Unscaled width: the sum of advances, with spaceWidth for any character that has no glyph.
+     * Unscaled width of each line of text, one entry per line as counted by countLines. A line's
+     * width is the sum of advances, with spaceWidth for any character that has no glyph; the
+     * newline characters themselves add no width.
+     */
+    public int[] measureLineWidths(String text)
+    {
+        int[] widths = new int[countLines(text)];
+        int line = 0;
+        for (int d = 0; d < text.length(); d++)
+        {
+            char ch = text.charAt(d);
+            if (ch == '\n')
+            {
+                line++;
+                continue;
+            }
+            FontSprite c = (FontSprite) sprites.get(String.valueOf(ch));
+            if (c == null)
+            {
+                widths[line] += spaceWidth;
+                continue;
+            }
+            widths[line] += c.advance;
+        }
+        return widths;
+    }
+
+    /**
+     * Unscaled width of the widest line. For text without newlines this is the sum of advances,
+     * with spaceWidth for any character that has no glyph.
      */
     public int measureWidth(String text)
     {
-        int width = 0;
-        for (int d = 0; d < text.length(); d++)
-        {
-            FontSprite c = (FontSprite) sprites.get(String.valueOf(text.charAt(d)));
-            if (c == null)
-            {
-                width += spaceWidth;
-                continue;
-            }
-            width += c.advance;
-        }
-        return width;
+        int[] widths = measureLineWidths(text);
+        int widest = 0;
+        for (int w : widths)
+        {
+            if (w > widest)
+            {
+                widest = w;
+            }
+        }
+        return widest;
     }
 
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Unscaled height of text as the draw methods lay it out: lineHeight for every line but the
+     * last, plus the glyph height for the last line.
+     */
+    public int measureHeight(String text)
+    {
+        return (countLines(text) - 1) * lineHeight + height;
     }
 
     public void draw(String text, Graphics g, float x, float y)
     {
         FontSprite[] spriteSequence = toSprites(text);
         int cursor = 0;
+        int lineOffset = 0;
         for (int i = 0; i < spriteSequence.length; i++)
         {
+            // A newline returns the cursor to x and moves down one line.
+            if (text.charAt(i) == '\n')
+            {
+                cursor = 0;
+                lineOffset += lineHeight;
+                continue;
+            }
             if (spriteSequence[i] == null)
             {
                 cursor += spaceWidth;
                 continue;
             }
             // Each glyph is shifted by its yOffset less the baseline, so a glyph whose yOffset
-            // equals B's sits at y.
-            Bitmap.drawBitmap(g.batch, spriteSequence[i].bitmap, cursor + x, spriteSequence[i].yOffset + y - baseline);
+            // equals B's sits at y on the first line and lineHeight lower on each following line.
+            Bitmap.drawBitmap(g.batch, spriteSequence[i].bitmap, cursor + x, spriteSequence[i].yOffset + y + lineOffset - baseline);
             cursor += spriteSequence[i].advance;
         }
     }
@@ -247,6 +315,8 @@
      * and at least one full group is needed; characters outside every group draw white and opaque.
      * Example: for "abcdefg" with {0,2,255,0,0,255, 5,6,0,255,0,255}, a to c draw red, d and e
      * white, f and g green.
+     * Indices count every character of text, newlines included, so a newline keeps its index and
+     * starts a new line lineHeight * scaleY lower, back at x.
      */
     public void drawColored(String text, PolygonSpriteBatch g, float x, float y, int[] rangeIndecies, float scaleX, float scaleY)
     {
@@ -258,6 +328,7 @@
         int b;
         int alpha;
         float widthCounter = 0;
+        float lineOffset = 0;
 
         for (int i = 0; i < spriteSequence.length; i++)
         {
@@ -265,6 +336,13 @@
             while (i > rangeIndecies[currentIndex + 1] && rangeIndecies.length > currentIndex + 6)
             {
                 currentIndex += 6;
+            }
+            // Checked before the gap case, since a newline has no glyph either.
+            if (text.charAt(i) == '\n')
+            {
+                widthCounter = 0;
+                lineOffset += lineHeight * scaleY;
+                continue;
             }
             if (spriteSequence[i] == null)
             {
@@ -296,9 +374,9 @@
             }
             else
             {
-                // Offsets and the baseline are both scaled by scaleY, so glyphs stay aligned at
-                // any vertical scale.
-                Bitmap.drawBitmapFull(g, spriteSequence[i].bitmap, (int) (x + widthCounter), (int) (spriteSequence[i].yOffset * scaleY + y - baseline * scaleY), -1, -1, -1, -1, r, gr, b, alpha, 0, 0, 0, scaleX, scaleY);
+                // Offsets, the baseline and the line offset are all scaled by scaleY, so glyphs
+                // and lines stay aligned at any vertical scale.
+                Bitmap.drawBitmapFull(g, spriteSequence[i].bitmap, (int) (x + widthCounter), (int) (spriteSequence[i].yOffset * scaleY + y + lineOffset - baseline * scaleY), -1, -1, -1, -1, r, gr, b, alpha, 0, 0, 0, scaleX, scaleY);
                 widthCounter += spriteSequence[i].advance * scaleX;
             }
         }
@@ -315,14 +393,21 @@
     {
         FontSprite[] spriteSequence = toSprites(text);
         float widthCounter = 0;
+        float lineOffset = 0;
         for (int i = 0; i < spriteSequence.length; i++)
         {
+            if (text.charAt(i) == '\n')
+            {
+                widthCounter = 0;
+                lineOffset += lineHeight * scale;
+                continue;
+            }
             if (spriteSequence[i] == null)
             {
                 widthCounter += spaceWidth * scale;
                 continue;
             }
-            Bitmap.drawBitmapFull(g, spriteSequence[i].bitmap, (int) (x + widthCounter), (int) (spriteSequence[i].yOffset * scale + y - baseline * scale), -1, -1, -1, -1, r, gr, b, alpha, 0, 0, 0, scale, scale);
+            Bitmap.drawBitmapFull(g, spriteSequence[i].bitmap, (int) (x + widthCounter), (int) (spriteSequence[i].yOffset * scale + y + lineOffset - baseline * scale), -1, -1, -1, -1, r, gr, b, alpha, 0, 0, 0, scale, scale);
             widthCounter += spriteSequence[i].advance * scale;
         }
     }
